When this test fails, it gives almost nothing to go on. The fixture document is packed onto a few very long string lines, so it is hard to see which event is meant to disappear and which is meant to survive. The assertions carry no messages, so a failure reads only "expected:<1> but was:<2>". The fixture should read element by element, say what each event is there to test, and every check should explain itself.

The test builds a master document from the `UIML` constant. It creates a process called "login", runs `DeleteProcessCommand`, and then checks four things: the process file is gone, exactly one `Event` remains, that event is "g:focus", and the only `Handler` left is "other". The logic is sound. The problem is how it reads and how it fails. Nearly the whole document sits in three long concatenated literals, so the one thing the test turns on is buried mid-line. That thing is that the "g:actionperformed" event has "login" as its only handler, while "g:focus" also holds "other". The five assertions also have no message. A regression in the command surfaces as a bare count or name mismatch, and the reader has to reconstruct the intent from the fixture.

I'll split the fixture string at element boundaries, so each part, event and handler stands on its own concatenated line. I'll put a short comment above each event saying why it is there: one is left empty and has to go, the other keeps a handler of another name and has to stay. The assertions get explanatory messages through the message-first overloads of `assertEquals` and `assertFalse`, which JUnit 4 already provides. The file imports both statically, so no new import is needed.

I could have turned the fixture into a pretty-printed text block with newlines and indentation, which looks nicer. It would add whitespace text nodes to the document, though, and what the parser and the command then do with those would have to be checked. Splitting only between the Java literals keeps the concatenated string character for character the same as today. The document under test doesn't change at all, and neither do the `part-name` values or the `param` inside the first handler.

Nothing is loosened. The same four conditions are checked against the same expected values; only the failure text gets richer. Take a command that removes the "login" handlers but forgets to drop events left empty. Then `events.size()` is 2. Today the report is "expected:<1> but was:<2>". With the change it is "only the event that keeps a handler of another name should remain expected:<1> but was:<2>", which points straight at the empty-event cleanup. Now take a command that also deletes "other". Then `events.size()` is 0 as well, because "g:focus" is left empty, so the events check fails first and its message says only the event that keeps a handler of another name should remain, not that some count differs.

The messages need to describe the expectation, not a particular failure mode, so they stay true whichever way the check breaks. The comments inside the constant sit between the `+` operands. That is legal Java and leaves the value alone, and it matches the file's tab indentation with double continuation indent.

@@ -25,9 +25,19 @@
 public class DeleteProcessCommandTest {
 
 	private static final String UIML = "<uiml><interface><structure>"
-			+ "<part id=\"screen1\" class=\"G:Screen\"><part id=\"b1\" class=\"G:Button\"/></part></structure><behavior>"
-			+ "<event name=\"g:actionperformed\" part-name=\"b1\"><handler name=\"login\"><param value=\"user\" part-name=\"b1\"/></handler></event>"
-			+ "<event name=\"g:focus\" part-name=\"b1\"><handler name=\"login\"/><handler name=\"other\"/></event>"
+			+ "<part id=\"screen1\" class=\"G:Screen\">"
+			+ "<part id=\"b1\" class=\"G:Button\"/>"
+			+ "</part>"
+			+ "</structure><behavior>"
+			// its only handler is named after the process: the event must go with it
+			+ "<event name=\"g:actionperformed\" part-name=\"b1\">"
+			+ "<handler name=\"login\"><param value=\"user\" part-name=\"b1\"/></handler>"
+			+ "</event>"
+			// keeps a handler of another name: the event must survive with just that handler
+			+ "<event name=\"g:focus\" part-name=\"b1\">"
+			+ "<handler name=\"login\"/>"
+			+ "<handler name=\"other\"/>"
+			+ "</event>"
 			+ "</behavior></interface></uiml>";
 
 	@Test
@@ -50,14 +60,17 @@
 
 			new DeleteProcessCommand(process).execute();
 
-			assertFalse(file.exists());
+			assertFalse("the process file should be deleted from the scripts folder", file.exists());
 			UIMLDocument doc = helper.getMasterDocument(project);
 			List<Event> events = doc.getUIML().getDescendants(Event.class);
-			assertEquals(1, events.size());
-			assertEquals("g:focus", events.get(0).getName());
+			assertEquals("only the event that keeps a handler of another name should remain", 1,
+					events.size());
+			assertEquals("the surviving event should be the one that kept a foreign handler", "g:focus",
+					events.get(0).getName());
 			List<Handler> handlers = doc.getUIML().getDescendants(Handler.class);
-			assertEquals(1, handlers.size());
-			assertEquals("other", handlers.get(0).getName());
+			assertEquals("only the handlers named after the process should be removed", 1, handlers.size());
+			assertEquals("the surviving handler should be the one not named after the process", "other",
+					handlers.get(0).getName());
 		} finally {
 			helper.setCurrentProject(previous);
 			project.delete(true, null);
